When a favourite-music query has no conditions, only a closed date range can be used. Giving just a start time (end time 0) builds a filter that matches nothing. A zero bound should leave that side open, so "everything since X" and "everything before Y" queries work.

With an empty or null condition list, getWhere filters on date_modified using the start and end times of the held item. It adds the filter only when at least one of them is non-zero. If either is non-zero, it always writes both bounds. So a start of 100 with an end of 0 gives "date_modified >= 100 AND date_modified < 0 ", and no row can match. A start of 0 with an end of 200 gives "date_modified >= 0 AND date_modified < 200 ". A zero end is therefore read as a real upper bound of zero, and that leaves no way to ask for all favourites since some time. The guard already treats 0 as "not set" when both times are zero. Extending that meaning to each bound on its own is the natural reading.

I want to keep the existing shape of the clause. I could add some sentinel such as a maximum value for the end time, but every caller setting dates would then need to know about it. Treating each zero bound as open is simpler. I append the lower bound only when the start is non-zero, and the upper bound only when the end is non-zero. " AND " goes in only if something was already written. I keep the trailing space whenever any bound is present. A range with both times non-zero then produces exactly the same string as today, for example "date_modified >= 100 AND date_modified < 200 ". When both are zero, the result is still the empty string that callers get now.

The cases that change: start 100 and end 0 now give "date_modified >= 100 ", and start 0 and end 200 give "date_modified < 200 ". The second loses its ">= 0" lower bound. That only matters for negative date_modified values, and the column probably never holds those. Nothing on the path that uses explicit conditions changes. The method javadoc and the inline comment need to describe open bounds.

A test should cover four cases. Both bounds set gives the old string. Start only gives a single ">=" clause. End only gives a single "<" clause. Both zero gives an empty string.

@@ -78,6 +78,7 @@
 
     /**
      * 无查询条件时按收藏时间段过滤
+     * A start or end time of 0 leaves that side of the range open.
      * 
      */
     @Override
@@ -104,16 +105,23 @@
 
         } else {
             // With no conditions, rows are limited to date_modified in [start, end): start 100 and
-            // end 200 give date_modified >= 100 AND date_modified < 200. When both are 0, no
+            // end 200 give date_modified >= 100 AND date_modified < 200. A bound that is 0 is left
+            // open, so start 100 and end 0 give date_modified >= 100. When both are 0, no
             // filter is added.
-            if (this.getMfi().getStartTime() != 0 || this.getMfi().getEndTime() != 0) {
+            if (this.getMfi().getStartTime() != 0) {
                 strWhere.append("date_modified");
                 strWhere.append(" >= ");
                 strWhere.append(this.getMfi().getStartTime());
-                strWhere.append(" AND ");
+            }
+            if (this.getMfi().getEndTime() != 0) {
+                if (strWhere.length() > 0) {
+                    strWhere.append(" AND ");
+                }
                 strWhere.append("date_modified");
                 strWhere.append(" < ");
                 strWhere.append(this.getMfi().getEndTime());
+            }
+            if (strWhere.length() > 0) {
                 strWhere.append(" ");
             }
 
